Picture handling during a send in PublishDynamicActivity is hard to follow. One background method checks the file, compresses it, tracks success in a flag, reassigns its own path argument, builds a rich-object list nobody reads, and uploads. The steps that tell the user a send failed are written out three times, and the list of uploaded URLs is declared far from the selected pictures it is counted against. Please simplify this so that each step reads on its own and a failure is handled in one place. Uploads, hashes, messages and publishing must behave exactly as they do now.

The centre of this is handleImages. It does two jobs in one body: it works out which file should go up for a selected picture, and it hashes and uploads that file. The two are tied together by a success flag and by the path parameter, which starts as the selected picture and may be pointing at a temp file by the time the upload runs. To know what md5File receives, a reader has to trace the try block, both catch blocks and the flag.

The flag also has an awkward default. It starts as true, and a null bitmap leaves it alone, so the original picture is uploaded uncompressed. That is intended, as the comment says, but it is expressed only by something not happening. I want that case to be an explicit outcome, because it is the easiest one to break by accident.

The failure handling is repeated as well. hideLoading followed by the send_fail toast appears when compression fails, when the file does not exist, and when publishDynamic catches a RyXMPPException. All three mean the same thing to the user: this send is over and did not work. If one copy changes and another does not, the loading indicator could stay up in one case only.

Then there is dead weight. After computing the hash, the method creates a richObjectList, puts a RichImage in it and never passes the list anywhere; uploadMediaFile takes the path, the hash, the MIME type and the message id. The RichImage constructor probably only stores its arguments, which is worth a quick check. If so, dropping these locals changes nothing, and the java.util.List import goes with them because that declaration is its only use.

The shape I want is a helper, compressForUpload, that answers one question: which file should be uploaded for this picture? It returns the temp path when compression works, the given path when getSmallBitmap yields null, and null when there is nothing usable. handleImages then either reports the failure and stops, or hashes and uploads what it was given. The flag disappears, and the parameter is no longer reassigned.

I considered keeping one method and only turning the outer existence check into an early return. That removes a level of nesting but leaves the flag and the changing path, which are the real obstacles. I also considered having the helper throw on failure, but both existing failure kinds, a caught error and a false result from compress, lead to the same reaction, so an exception would only be caught again one level up. A null return, documented on the helper, is enough for a private method with a single caller.

Take a selected path "/pics/a.jpg" that exists and decodes, with a temp file at "/tmp/t1". Today path becomes "/tmp/t1", compress returns true, success stays true, and the MD5 of "/tmp/t1" goes out with that path. With the helper, compressForUpload("/pics/a.jpg") returns "/tmp/t1", and the same hash and path reach uploadMediaFile. If getSmallBitmap returns null instead, the present code leaves path as "/pics/a.jpg" with success true; the helper returns "/pics/a.jpg" straight away, so the original is still uploaded unchanged.

Now take "/pics/gone.jpg", which does not exist. The present code falls to the outer else, hides the loading state and shows the toast. The helper returns null from its first check, and the caller does those same two things. When compress returns false for "/pics/a.jpg", success becomes false today and nothing is uploaded; the conditional return gives null, with the same result. In neither case does the partly written temp file get used.

The order of cleanup matters more than it looks. The present finally closes the stream and recycles the bitmap before the hash is computed, so md5File reads a finished file. A return inside try still runs finally before the caller resumes, so the stream is closed by the time handleImages sees the path. I keep the finally body as it is, including the System.gc call, since memory behaviour is not something to alter in a tidy-up. The existence check stays ahead of the try, so it is still outside the catch.

The two catch blocks, one for Exception and one for OutOfMemoryError, have identical bodies. Neither type is a subclass of the other, so they can share one multi-catch that logs the message and returns null. The diamond operator is already in use here, so the language level allows it. I do not widen it to Throwable, because that would start swallowing errors that currently escape.

For the failure reaction I add a small private method, showSendFailed, next to publishDynamic, and call it from both background methods. It runs on whichever thread calls it, as the two statements do today, so the threading is unchanged. I leave the comment in publishDynamic about the screen staying open, and keep the one explaining that a failed picture raises no completion event. That second comment now also covers a missing file, for which it is equally true: nothing is uploaded, so dynamicPics cannot reach pics.size().

The remaining untidiness is dynamicPics itself. It is declared just above setDynamicImages but created in afterViews, where a comment has to explain why. It is never reassigned after that, so it can be a final field initialised at its declaration, placed beside pics, the list whose size it is compared with. The explanatory comment in afterViews then has no purpose. The same single instance lives for the life of the screen, so whatever clears it or adds to it keeps working on one list. pics has to stay non-final, because the gallery result replaces it.

Nothing changes for anyone outside the class. handleImages and publishDynamic keep their names, signatures and @Background annotations, which matters because the annotation processor generates overrides for them. The new helpers are private and carry no annotation, so they run inline on the calling background thread. The JPEG quality of 50, the MIME type and the message id are untouched.

A test should pin the three outcomes of preparing a picture: a decodable one uploads the temp path with that file's hash, one with no bitmap uploads its own path, and a missing or failing one uploads nothing, hides the loading state and shows send_fail once. It should also check that an OutOfMemoryError during decoding takes the failure route instead of escaping, and that a RyXMPPException from publishing produces the same hide and toast. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -34,7 +34,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -82,14 +81,16 @@
      * uploads needed before publishing.
      */
     private ArrayList<String> pics;
+    /**
+     * Offline-file URLs of the pictures uploaded in the current send, in completion order.
+     */
+    private final ArrayList<String> dynamicPics = new ArrayList<>();
     private static final int REQUEST_IMAGES = 1;
 
     @AfterViews
     void afterViews() {
         coworkersManager = xmppBean.providerCoworkersManager();
         pics = new ArrayList<>();
-        // Created here because send clears it and setDynamicImages adds to it.
-        dynamicPics = new ArrayList<>();
         adapter.setPics(pics);
         remindGrid.setAdapter(mAvatarAdapter);
         dynamicPicGrid.setAdapter(adapter);
@@ -134,55 +135,49 @@
 
     @Background
     void handleImages(String path) {
-        File originFile = new File(path);
-        if (originFile.exists()) {
-            boolean success = true;
-            OutputStream stream = null;
-            Bitmap bitmap = null;
-            try {
-                //compress process
-                bitmap = BitmapUtils.getSmallBitmap(context, path);
-                if (bitmap != null) {
-                    // The compressed copy goes to a new temp file and path now points there; if
-                    // getSmallBitmap returns null, success stays true and the original file is
-                    // uploaded unchanged.
-                    path = applicationBean.getDirectory().newTempFile().getAbsolutePath();
-                    stream = new FileOutputStream(path);
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                }
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-                success = false;
-            } catch (OutOfMemoryError e) {
-                FxLog.e(e.getMessage());
-                success = false;
-            } finally {
-                // Runs on success and on failure, closing the stream and freeing the bitmap either
-                // way.
-                RyFileUtils.closeQuietly(stream);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            }
-
-            if (success) {
-                // The MD5 of the uploaded file, compressed or original, is sent as its hash and
-                // returned in the completion event.
-                String md5 = AlgorithmUtils.md5File(path);
-                List<RyChat.RichObject> richObjectList = new ArrayList<>();
-                RyChat.RichImage image = new RyChat.RichImage(false, md5);
-                richObjectList.add(image);
-                chat.uploadMediaFile(featureManager.getOfflineFile(), path, md5, RyFileUtils.MIMETYPE_JPG, PUBLISH_DYNAMIC);
-            } else {
-                // A failed picture raises no completion event, so dynamicPics cannot reach
-                // pics.size() and nothing is published in this send.
-                hideLoading();
-                applicationBean.showToast(com.branoro.core.R.string.send_fail);
-            }
-        } else {
-            hideLoading();
-            applicationBean.showToast(com.branoro.core.R.string.send_fail);
+        String uploadPath = compressForUpload(path);
+        if (uploadPath == null) {
+            // A failed picture raises no completion event, so dynamicPics cannot reach
+            // pics.size() and nothing is published in this send.
+            showSendFailed();
+            return;
+        }
+        // The MD5 of the uploaded file, compressed or original, is sent as its hash and
+        // returned in the completion event.
+        String md5 = AlgorithmUtils.md5File(uploadPath);
+        chat.uploadMediaFile(featureManager.getOfflineFile(), uploadPath, md5, RyFileUtils.MIMETYPE_JPG, PUBLISH_DYNAMIC);
+    }
+
+    /**
+     * Returns the path of the file to upload for a picture: a compressed copy in a new temp file,
+     * or the picture itself if getSmallBitmap gives no bitmap. Returns null if the picture does
+     * not exist or cannot be compressed.
+     */
+    private String compressForUpload(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        OutputStream stream = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.getSmallBitmap(context, path);
+            if (bitmap == null) {
+                return path;
+            }
+            String compressedPath = applicationBean.getDirectory().newTempFile().getAbsolutePath();
+            stream = new FileOutputStream(compressedPath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream) ? compressedPath : null;
+        } catch (Exception | OutOfMemoryError e) {
+            FxLog.e(e.getMessage());
+            return null;
+        } finally {
+            // Runs before the caller sees the result, closing the stream and freeing the bitmap
+            // on success and on failure.
+            RyFileUtils.closeQuietly(stream);
+            if (bitmap != null) {
+                bitmap.recycle();
+                System.gc();
+            }
         }
     }
 
@@ -222,8 +217,6 @@
         }
     }
 
-    private ArrayList<String> dynamicPics;
-
     private void setDynamicImages(String hash) {
         // With offline file "F" and hash "h", this gives
         // "xmpp:F?recvfile;protocol=offlinefile|hash=h".
@@ -248,9 +241,16 @@
             FxLog.e(e.getMessage());
             // On failure the screen stays open with the text and pictures kept, so a send can be
             // tried again.
-            hideLoading();
-            applicationBean.showToast(com.branoro.core.R.string.send_fail);
-        }
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the send failed.
+     */
+    private void showSendFailed() {
+        hideLoading();
+        applicationBean.showToast(com.branoro.core.R.string.send_fail);
     }
 
     /**
